Course and meditation durations are reported only as numbers the caller has already worked out. The javadoc never says which unit is expected. Today the course screen passes elapsed milliseconds from wall-clock timestamps, and the meditation screen passes whole seconds. Every screen keeps its own start time, and paused time is counted as time played.

The analytics class should be able to time a course or meditation session itself:

- start, pause, resume, finish or abandon it;
- report the time actually played, in the unit each event already uses.

The existing reporting calls must keep working exactly as they do.

Right now `logCourseAnalysis(type, duration, source)` and `logMeditationAnalysis(type, duration)` each put the given int under a `Duration` key and send it through `MobclickAgent.onEventObject`. The javadoc for both describes the parameter only as a duration ("课程时长", "冥想时长"), with no unit. The class takes no part in measuring that duration. It trusts whatever number arrives.

I know how the program calls them. The course playing activity passes `(int) (System.currentTimeMillis() - startTime)`, which is milliseconds of wall-clock time. The meditation main activity passes `(int)(disTime/1000)`, which is seconds. So the two analysis events already use different units, and nothing in this class records that. Anyone adding a third caller has to find out the unit by reading another screen's code.

Measuring inside each screen has further problems:

- Wall-clock differences jump if the device clock changes during a session.
- Time spent paused counts as time played. A meditation paused for ten minutes reports ten extra minutes.
- Each screen owns its start timestamp, so a half-finished session has no common way to be abandoned.

Pause and play already exist as meditation operation events elsewhere in the program, so pausing is a normal part of a session.

I want the class to offer session timing for both events: start, pause, resume, finish and cancel. Finishing calls the existing `logCourseAnalysis` or `logMeditationAnalysis` with the time played, in milliseconds for courses and seconds for meditation. Those are exactly the units the current callers send, so the `Duration` values the Umeng dashboards receive keep their meaning. The event names `CourseAnalysis` and `MeditationAnalysis` and their keys do not change, because the timed path delegates to the same methods.

I considered rewriting the two existing methods to measure time themselves. That would break the callers, which must compile and report what they report today. I also considered switching both events to one common unit. That would change what a stored `Duration` means for data already collected, so I rule it out. The new calls are an opt-in path next to the old ones, and the old javadoc gets the unit written down (milliseconds for course, seconds for meditation) so both paths agree in writing.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a clock change mid-session cannot produce a negative or huge duration. `TimeUnit` from `java.util.concurrent` converts nanoseconds into the reporting unit. That needs one new import and nothing outside the standard library.

`nanoTime` values may be negative, so a start or pause time cannot double as its own "not paused" marker. A small private static nested class, `TimedSession`, holds:

- the type;
- the source (used only by courses);
- the start time;
- the accumulated paused nanoseconds;
- a boolean paused flag with the moment the pause began.

`pause()` does nothing if already paused, and `resume()` does nothing if not paused. Repeated play or pause broadcasts therefore cannot double-count a pause or subtract a pause that never happened.

`finish(TimeUnit)` first resumes, so a session finished while paused stops counting at the pause. It then computes elapsed time minus paused time and floors it at zero. It converts to the requested unit and clamps to `Integer.MAX_VALUE` before narrowing to int.

The clamp matters for the course event. Milliseconds in an int overflow after roughly 24.8 days, and the callers' plain `(int)` cast would wrap into a negative number. Clamping to the maximum is the safer failure for an analytics value.

Two static fields hold the sessions, one for courses and one for meditation. Each of the five public timing calls per kind is a `static synchronized` method, so they all lock the class object. Broadcast receivers and click listeners probably run on the main thread, but nothing in this class guarantees it. Without the lock, a finish and a start racing could report a session twice or lose one.

`finish` reads the field, clears it, and only then reports. A second finish, or a finish with no start, sends nothing rather than a zero-length event. `cancel` just clears the field. This covers a user who leaves a course before it really begins and should not produce an analysis event.

Starting a new session while one is open replaces it silently. A user who switches courses without the old screen finishing would otherwise have the next finish report a merged duration under the old course's name. Dropping the stale one is the more honest result. I note this in the start method's javadoc so callers know to finish first if they want the earlier session counted.

The meditation session has no source, because `logMeditationAnalysis` takes none. It passes null into `TimedSession` and ignores that field when reporting. The meditation finish converts with `TimeUnit.SECONDS`, which truncates like the current `disTime/1000`. A session of 125.7 seconds reports 125 either way.

Here is a course example:

- Today: a course runs 90 seconds, is paused for 30, runs 60 more, and ends. The activity reports `Duration` 180000, because wall-clock milliseconds include the pause.
- Timed path: start, pause after 90 s, resume 30 s later, finish 60 s after that. `logCourseAnalysis` is called with 150000, and type and source come from the start call.

Here is a meditation example. A meditation started and finished without pauses after 59.9 seconds reports 59 through the new path, the same as the seconds division gives today.

The header comment at the top of the class currently describes only the reporting behaviour. It gets a sentence saying the class can also time course and meditation sessions, excluding paused time, and report them in milliseconds and seconds.

Nothing else in the class needs touching:

The two `logUserPay` overloads, the read and destination guidance events, the test events and the no-property events are unrelated to durations.
- Every existing public method keeps its signature and output.
- The listed callers compile and send the same events as before.

A test should pin down the following:

- A start followed by a finish sends `CourseAnalysis` with the start's type and source and a non-negative duration.
- A pause/resume pair reduces the reported duration by the paused span.
- Double pause and double resume change nothing.
- Finish without start, and finish after cancel, send nothing.
- A second start discards the first session.
- Meditation durations come out in whole seconds and course durations in milliseconds.
- The clamp yields `Integer.MAX_VALUE` rather than a negative value for an absurdly long session; with a controllable clock that case can be checked directly.

@@ -4,6 +4,8 @@
  * names. Events without properties go through onEvent, and the test count uses onEventValue. The
  * four-argument logUserPay is the exception: it uses Analysys-style keys and also forwards to
  * AnalysysEvents.trackUserPay, so one call reports to both services.
+ * The class can also time course and meditation sessions itself, leaving out paused time, and
+ * report them through logCourseAnalysis (milliseconds) and logMeditationAnalysis (seconds).
  */
 package com.brararen.meditation.analytics;
 
@@ -13,14 +15,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UmengEvents {
 
     /**
+     * 进行中的课程计时，没有时为 null
+     */
+    private static TimedSession sCourseSession;
+
+    /**
+     * 进行中的冥想计时，没有时为 null
+     */
+    private static TimedSession sMeditationSession;
+
+    /**
+     * 一次课程或冥想的计时，暂停期间不计入时长
+     */
+    private static final class TimedSession {
+        final String type;
+        final String source;
+        final long startNanos;
+        long pausedNanos;
+        long pauseStartNanos;
+        boolean paused;
+
+        TimedSession(String type, String source) {
+            this.type = type;
+            this.source = source;
+            this.startNanos = System.nanoTime();
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                pauseStartNanos = System.nanoTime();
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                pausedNanos += System.nanoTime() - pauseStartNanos;
+            }
+        }
+
+        int finish(TimeUnit unit) {
+            resume();
+            long played = Math.max(0, System.nanoTime() - startNanos - pausedNanos);
+            return (int) Math.min(unit.convert(played, TimeUnit.NANOSECONDS), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * 课程分析处理打点
      *
      * @param type     课程类型
-     * @param duration 课程时长
+     * @param duration 课程时长（毫秒）
      * @param source   课程来源
      */
     public static void logCourseAnalysis(String type, int duration, String source) {
@@ -31,6 +82,52 @@
         map.put("Duration", duration);
         map.put("Source", source);
         MobclickAgent.onEventObject(SnailApplication.getInstance(), "CourseAnalysis", map);
+    }
+
+    /**
+     * 开始课程计时，未结束的上一次课程计时会被丢弃
+     *
+     * @param type   课程类型
+     * @param source 课程来源
+     */
+    public static synchronized void startCourseAnalysis(String type, String source) {
+        sCourseSession = new TimedSession(type, source);
+    }
+
+    /**
+     * 暂停课程计时
+     */
+    public static synchronized void pauseCourseAnalysis() {
+        if (sCourseSession != null) {
+            sCourseSession.pause();
+        }
+    }
+
+    /**
+     * 恢复课程计时
+     */
+    public static synchronized void resumeCourseAnalysis() {
+        if (sCourseSession != null) {
+            sCourseSession.resume();
+        }
+    }
+
+    /**
+     * 结束课程计时并以毫秒上报 CourseAnalysis，没有进行中的计时则不上报
+     */
+    public static synchronized void finishCourseAnalysis() {
+        TimedSession session = sCourseSession;
+        sCourseSession = null;
+        if (session != null) {
+            logCourseAnalysis(session.type, session.finish(TimeUnit.MILLISECONDS), session.source);
+        }
+    }
+
+    /**
+     * 放弃课程计时，不上报
+     */
+    public static synchronized void cancelCourseAnalysis() {
+        sCourseSession = null;
     }
 
     /**
@@ -107,13 +204,58 @@
      * 冥想分析数据
      *
      * @param type     冥想类型
-     * @param duration 冥想时长
+     * @param duration 冥想时长（秒）
      */
     public static void logMeditationAnalysis(String type, int duration) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Type", type);
         map.put("Duration", duration);
         MobclickAgent.onEventObject(SnailApplication.getInstance(), "MeditationAnalysis", map);
+    }
+
+    /**
+     * 开始冥想计时，未结束的上一次冥想计时会被丢弃
+     *
+     * @param type 冥想类型
+     */
+    public static synchronized void startMeditationAnalysis(String type) {
+        sMeditationSession = new TimedSession(type, null);
+    }
+
+    /**
+     * 暂停冥想计时
+     */
+    public static synchronized void pauseMeditationAnalysis() {
+        if (sMeditationSession != null) {
+            sMeditationSession.pause();
+        }
+    }
+
+    /**
+     * 恢复冥想计时
+     */
+    public static synchronized void resumeMeditationAnalysis() {
+        if (sMeditationSession != null) {
+            sMeditationSession.resume();
+        }
+    }
+
+    /**
+     * 结束冥想计时并以秒上报 MeditationAnalysis，没有进行中的计时则不上报
+     */
+    public static synchronized void finishMeditationAnalysis() {
+        TimedSession session = sMeditationSession;
+        sMeditationSession = null;
+        if (session != null) {
+            logMeditationAnalysis(session.type, session.finish(TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * 放弃冥想计时，不上报
+     */
+    public static synchronized void cancelMeditationAnalysis() {
+        sMeditationSession = null;
     }
 
     /**
